CoreService's login check is tested by one pair of requests that changes two things at once. The accepted request is a POST with the right token, and the refused one is a GET with a wrong token, so a server that refused every GET would still pass. A missing token and a token sent with another user's id are not tried at all, and uploading twice under the same name is untested. The start, wait and stop setup lives inside that single test, so adding cases means copying it. Each way a login can be wrong should be checked on its own, and a repeated upload should be checked too.

Right now one test drives the whole local HTTP service. It signs in and registers an anonymous EventBus subscriber that records ServerStartedEvent and ServerStoppedEvent. It builds CoreService through a ServiceController and waits for the first event. Then it fires a few requests through `call` and destroys the service in a finally block. After the block it asserts that exactly one start event and one stop event were heard, in that order. All of this is inline, so reaching the running server from another test would mean copying about twenty lines of setup and teardown.

The login part is where the coverage falls short. The accepted request is a POST whose body carries `user_id` and the right `token`. The refused request is a GET whose query carries the same `user_id` and `token=wrong`. Because the method and the token both change between the two, the 401 does not show that the token was checked. A server that ignored the token and simply refused every GET would pass. So would one that accepted any token on POST. The case of a correct token paired with a different user id is never sent, and neither is a request with no token.

Two concrete requests show the gap. Today `call("login?user_id=" + d.user_id + "&token=wrong", null)` must give 401, and that is the only refusal pinned. Under the new test, a POST with body `user_id=<id>&token=wrong` must give 401, so the token alone is shown to matter on the method that is otherwise accepted. A GET with the correct token must give 200, so the method alone decides nothing. Together with the existing pair, each of the two variables is then varied on its own.

I also want two more refusals. One is a POST whose user id has a digit appended but which carries the signed-in user's real token. That pins that the token is checked against the user it claims to belong to, not just against any known token. The other is a POST with a user id and no token at all, which must be refused rather than treated as an empty match. Both stay within the form-encoded POST that `call` already sends when it gets a body, so the request helper itself needs no change.

On uploads, the existing test shows that "../a.txt" ends up as a.txt in the upload folder. It does not say what a second upload under the same name does. A new case sends "first" and then "second" to `upload?name=b.txt` and expects the file to read "second". That is the behaviour a caller reusing a name would rely on, and it keeps stale content from surviving.

To make these tests cheap to write, I am pulling the lifecycle into a helper that takes a small functional interface. The interface receives the signed-in user's `Data`, since every login case needs the id and token. The helper signs in, registers the subscriber, starts the service and waits for the first event. It runs the session, then in finally destroys the service and unregisters the subscriber, and it returns the list of events heard. The subscriber and its comments move into the helper unchanged, including the reason for the CopyOnWriteArrayList. The interface's method declares `throws Exception`, so lambdas can call `call`, which throws, without wrapping anything.

Returning the heard list rather than asserting inside the helper is deliberate. The original test still owns the assertion that the events are exactly one start followed by one stop, and now checks it against the returned list. The new tests can ignore the events. If the helper asserted on them itself, every session would implicitly retest the event order, and a failure there would hide which request actually misbehaved.

I considered giving `call` a method parameter so that GET and POST could both carry a body or both use a query string. The existing convention, where a body means POST and none means GET with the query in the path, already covers every case I need. Changing its signature would only widen the diff. I also considered a parameterised test over the login matrix. A single test with a comment per line reads closer to the file's own style, and it keeps one server start per group of checks rather than one per row.

A small helper reads an uploaded file back as UTF-8 text from `upload/<name>` under the files dir. It replaces the long inline `Files.readAllBytes` expression in the first test, and the overwrite test reuses it. The comment saying "../a.txt" ends up as a.txt still holds, since the assertion is the same and only the read has moved.

The helper is an instance method rather than static, because it calls `signIn` from the test base. That is probably an instance member, and keeping the helper non-static avoids depending on either choice. `waitFor` is already called from instance tests, so it works the same from there. The lambdas capture nothing and use only their `Data` argument, so nothing needs to be effectively final beyond what the helper already holds.

Edge cases mostly concern teardown. If a session throws, the finally block still destroys the service and unregisters the subscriber, so a failing login assertion cannot leave the port bound for the next test. The returned list is not reached in that case, because the exception propagates, and that is fine. If the server never starts, `waitFor` fails inside the try and teardown still runs. Each new test starts and stops its own server, so the order in which the runner picks tests does not matter.

What the new tests pin down is now explicit. Refusal follows the token and its pairing with the user id, not the HTTP method, and a missing token is refused. An upload under a reused name leaves only the latest body on disk. The original test keeps every check it had: the accepted POST, the refused GET, the path-stripping upload and the exact start and stop event sequence.

@@ -86,8 +86,21 @@
         return c.getResponseCode();
     }
 
-    @Test
-    public void coreServiceServesLoginAndUploadOnItsPortAndReportsItsState() throws Exception {
+    /** Reads back, as text, a file that CoreService stored in the app's upload folder. */
+    private static String uploaded(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(App.mContext.getFilesDir(), "upload/" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** What a test does against a running CoreService, given the signed-in user's data. */
+    private interface Session {
+        void run(Data d) throws Exception;
+    }
+
+    /**
+     * Signs in, starts CoreService, runs the session once the port takes requests and stops the
+     * service again, even when the session fails. Returns the start and stop events heard.
+     */
+    private List<Object> withCoreService(Session session) throws Exception {
         signIn("13800000001");
         // CopyOnWriteArrayList because the events may be posted from a thread other than the
         // test's.
@@ -108,22 +121,53 @@
         try {
             // The first event heard means the server has started and the port can take requests.
             waitFor(() -> !heard.isEmpty());
-            Data d = App.myAccount.data;
+            session.run(App.myAccount.data);
+        } finally {
+            // Stopping the service and unregistering in finally keeps the server and the
+            // subscriber from outliving a failed test.
+            service.destroy();
+            EventBus.getDefault().unregister(sub);
+        }
+        return heard;
+    }
+
+    @Test
+    public void coreServiceServesLoginAndUploadOnItsPortAndReportsItsState() throws Exception {
+        List<Object> heard = withCoreService(d -> {
             // A POST with the signed-in user's id and token is accepted, while a GET with a wrong
             // token is refused with 401.
             assertEquals(200, call("login", "user_id=" + d.user_id + "&token=" + d.token));
             assertEquals(401, call("login?user_id=" + d.user_id + "&token=wrong", null));
             assertEquals(200, call("upload?name=../a.txt", "hello"));
             // The upload named "../a.txt" ends up as a.txt in the app's upload folder.
-            assertEquals("hello", new String(Files.readAllBytes(new File(App.mContext.getFilesDir(), "upload/a.txt").toPath()), StandardCharsets.UTF_8));
-        } finally {
-            // Stopping the service and unregistering in finally keeps the server and the
-            // subscriber from outliving a failed test.
-            service.destroy();
-            EventBus.getDefault().unregister(sub);
-        }
+            assertEquals("hello", uploaded("a.txt"));
+        });
         // Exactly one start event followed by one stop event.
         assertEquals(Arrays.asList(ServerStartedEvent.class, ServerStoppedEvent.class), heard);
+    }
+
+    @Test
+    public void coreServiceRefusesEachWrongPartOfTheLoginOnItsOwn() throws Exception {
+        withCoreService(d -> {
+            // The method alone decides nothing: a GET with the right token is accepted.
+            assertEquals(200, call("login?user_id=" + d.user_id + "&token=" + d.token, null));
+            // The token alone decides: a POST with a wrong token is refused.
+            assertEquals(401, call("login", "user_id=" + d.user_id + "&token=wrong"));
+            // The token belongs to its user: the right token with another user id is refused.
+            assertEquals(401, call("login", "user_id=" + d.user_id + "0&token=" + d.token));
+            // A login without a token is refused rather than matched.
+            assertEquals(401, call("login", "user_id=" + d.user_id));
+        });
+    }
+
+    @Test
+    public void coreServiceUploadUnderAReusedNameKeepsOnlyTheLastBody() throws Exception {
+        withCoreService(d -> {
+            assertEquals(200, call("upload?name=b.txt", "first"));
+            assertEquals(200, call("upload?name=b.txt", "second"));
+            // The second body replaces the first instead of being appended to it.
+            assertEquals("second", uploaded("b.txt"));
+        });
     }
 
     /** Runs the started intents of these services, one service after the other, as their threads would. */
